Startup breaks down too easily on ad and menu strings that are slightly off. A single user ads or menu entry with too few ;-separated parts throws and silently drops every entry after it. In the admin ads string, one such entry, or an empty string, sends startup into the error path, so the main screen never opens. Admin ads are also appended again each time the splash runs in the same process. Malformed entries should be skipped one at a time, every well-formed entry should still load, and running the splash again should not duplicate the admin ads.

The splash turns three ##-separated strings from the server into lists: the user ads string into G.userads, the menu string into G.appmenu, and the admin ads string into G.adminads. Each loop splits one segment on ";" and then indexes the result directly: positions 0 to 2 for an Ads, 0 to 3 for an Appmenu. A segment with too few parts therefore throws ArrayIndexOutOfBoundsException from inside the loop, and the loop stops at that point.

For user ads and menus the damage is limited but silent. The surrounding try only logs a message, so everything parsed before the bad segment stays and everything after it is lost. The comment above the user ads loop already says so: a short segment throws and drops the rest of the list. Take the user ads string "x##a;b;c##a;b##d;e;f". Segment 0 is skipped by design. Segment 1 gives Ads(a, b, c). Segment 2 splits to only two parts and throws. The well-formed (d, e, f) is never read. A single typo in the admin panel hides every ad that follows it.

For admin ads the outcome is worse, because that loop runs in checkAds ahead of the first-run check. An exception there leaves the parsing block before checkfirsttime is reached. The handler around it probably shows the no-connection toast and finishes, which means ActivityMain never opens. The simplest trigger is an empty admin ads column. "".split("##") yields one empty segment. "".split(";") yields a single empty string. Then splitarray1[1] is out of bounds, and the app cannot start with no admin ads configured at all. The admin loop also never clears G.adminads, unlike the user ads block, which calls G.userads.clear() first. If the splash runs again in the same process, the admin entries are appended a second time. That can happen when the background service's notification opens the splash while the process is still alive.

What I want is per-entry tolerance. A segment with fewer parts than its list needs is skipped and logged, and the loop moves on to the next segment. I will put this in one small private helper next to the task methods. It takes the segment, the number of parts required and a label for the log. It returns the split array, or null when the segment is too short. Each of the three loops calls it and continues on null. Keeping the check in one place means the three loops cannot drift apart. The label tells whoever reads the log which list had the bad entry.

I considered other approaches. Wrapping each loop body in its own try/catch would also keep the loop running, but it would hide unrelated failures too, such as an exception from a constructor. It would also add three more nested try blocks to code that is already deeply nested. Changing the split to keep trailing empty strings, with a limit of -1, would alter which segments count as valid. Today "a;b;" fails because String.split drops trailing empties, and I want that entry to stay invalid rather than turn into an Ads with an empty third field. Counting parts after the ordinary split preserves that: "a;b;" has two parts and is skipped.

I am deliberately leaving the pay string loop alone, along with everything around expiry, activation and tier. Those concern billing, not list tolerance. I am also leaving the menu's first segment as it is. Its three colour settings are read directly, and a short first segment still throws into the menu's catch as before. That is a settings row, not a list entry, so skipping it is not meaningful.

For the admin block I add G.adminads.clear() before the loop, mirroring what the user ads and menu blocks already do. G.adminads is probably a plain list like the others, since the loop only calls add on it. The existing comments describing the parsing rules become false and need rewriting: the user ads comment about dropping the rest of the list, the menu comment saying every later segment becomes an Appmenu, and the admin comment saying every segment must have three parts.

With the new lines, the example "x##a;b;c##a;b##d;e;f" gives two user ads, (a, b, c) and (d, e, f), plus one log line about the two-part entry. An empty admin ads string now yields one skipped empty segment and an empty G.adminads, and startup goes on to the first-run check. An admin string "p;q;r##bad##s;t;u" gives two admin ads instead of aborting. A menu string whose later segments include "n;t;i" gives Appmenu entries for the four-part segments only.

Nothing a caller relies on changes. The notification intent that targets this activity still opens the same class. On a first run, well-formed strings produce exactly the same lists in the same order as today. Apart from the admin list no longer doubling on a repeat run, only malformed input behaves differently. It used to truncate a list or abort startup, and now it skips the faulty entry.

A test should pin down several things. An empty admin ads string still reaches the main screen. A malformed middle entry in the user ads string no longer hides the entries after it. A trailing-semicolon entry such as "a;b;" is still rejected. Running the admin parsing twice leaves G.adminads with one copy of each entry, not two.

@@ -254,6 +254,18 @@
      	
     	// execute
     	checkServer(servercheckURL);
+    }
+    
+    // split one ##-segment of a server list into its ;-separated parts, or null when it has
+    // fewer parts than the list needs, so a single bad entry is skipped instead of breaking the
+    // whole list
+    private String[] splitEntry(String entry, int parts, String list) {
+    	String[] split = entry.split(";");
+    	if (split.length < parts) {
+    		Log.w(G.APP_LOG, "skipped " + list + " entry with " + split.length + " of " + parts + " parts: " + entry);
+    		return null;
+    	}
+    	return split;
     }
     
     // check server
@@ -457,11 +469,14 @@
 										Log.e(G.APP_LOG, G.appdata.getAds());
 				     					G.userads.clear();
 					     				String[] string1 = G.appdata.getAds().split("##");
-										// Segment 0 of the user ads string is skipped; each later
-										// segment needs three ;-separated parts, and a short one
-										// throws and drops the rest of the list.
+										// Segment 0 of the user ads string is skipped; a later
+										// segment with fewer than three ;-separated parts is
+										// skipped on its own and the rest are still read.
 										for(int i = 1; i < string1.length; i++) {
-											String[] splitarray1 = string1[i].split(";");
+											String[] splitarray1 = splitEntry(string1[i], 3, "user ads");
+											if (splitarray1 == null) {
+												continue;
+											}
 											Ads ads1 = new Ads(splitarray1[0], splitarray1[1], splitarray1[2]);
 							        		G.userads.add(ads1);
 										}
@@ -476,7 +491,8 @@
 		     							G.appmenu.clear();
 		     							// The first segment holds three ;-separated values stored
 		     							// in G.menuupactive, G.menudnactive and G.menuflowus; each
-		     							// later segment becomes one Appmenu built from four parts.
+		     							// later segment with at least four parts becomes one
+		     							// Appmenu, and shorter ones are skipped.
 		     							String[] string2 = G.appdata.getMenu().split("##");
 										G.menusettings = string2[0];
 										String[] splitcolor = G.menusettings.split(";");
@@ -485,7 +501,10 @@
 										G.menuflowus = splitcolor[2];
 
 										for (int i=1; i < string2.length; i++) {
-											String[] splitarray2 = string2[i].split(";");
+											String[] splitarray2 = splitEntry(string2[i], 4, "menu");
+											if (splitarray2 == null) {
+												continue;
+											}
 			     							Appmenu appmenu1 = new Appmenu(splitarray2[0]+"", splitarray2[1]+"", splitarray2[2]+"", splitarray2[3]+"");
 			     							G.appmenu.add(appmenu1);
 		     							}
@@ -580,11 +599,17 @@
      		                    G.adsadmin = ads;
      		                    G.validurl = validurl;
      		                    
-     		 					// Unlike the user ads, segment 0 is kept here, so every segment,
-     		 					// the first included, must have three ;-separated parts.
+     		 					// Unlike the user ads, segment 0 is kept here; a segment with
+     		 					// fewer than three ;-separated parts is skipped on its own, so
+     		 					// an empty or partly broken admin string still lets startup go on.
+     		 					// The list is cleared first so a second run does not duplicate it.
+     		 					G.adminads.clear();
      		 					String[] string1 = G.adsadmin.split("##");
      							for(int i=0; i<string1.length; i++) {
-     								String[] splitarray1 = string1[i].split(";");
+     								String[] splitarray1 = splitEntry(string1[i], 3, "admin ads");
+     								if (splitarray1 == null) {
+     									continue;
+     								}
      								Ads adss1 = new Ads(splitarray1[0], splitarray1[1], splitarray1[2]);
      								G.adminads.add(adss1);
      							}
